The like-tabs test only covers the case where every liked code in the box's .likes file matches a file that is present. It never checks what happens when a liked file is later deleted or moved, which is common on a real box. A stale like should not break a tab or appear as a phantom entry. Add a case in which some likes point at files that do not exist. Each tab should still list exactly the liked files that are present. Both cases should keep restoring the box's .likes file afterwards.

The existing test logs in and saves the current bytes of the box's .likes file, or null if there is none. It writes the MD5 verifyCodes of five paths and moves focus from the home screen to the like tile with a fixed key sequence. It then checks that the photo, video and music grids list exactly the liked names of their type. A finally block puts the old .likes back, or deletes it if there was none before. Every code it writes belongs to a file that exists in the media folder, so nothing tests the stale case.

Stale likes are the realistic gap. The .likes file holds only hashes. Deleting or renaming a file in the folder leaves its code behind, and nothing ever removes it. The app probably scans the folder and keeps the files whose path hash is in the set. If it does, a stale code matches nothing and is harmless. If it instead builds entries from the codes, or counts codes to size a grid, a stale code would show up as an extra item or a blank tile. The present test cannot tell these two behaviours apart.

I want a second test that mixes live and stale likes in every type. The likes are "gone.jpg", "beach.jpg", "trip/gone.mp4", "clip.mp4", "gone.mp3" and "rain.mp3". Today those six codes give no assertion at all. With the new test the photo tab must list only "beach.jpg", the video tab only "clip.mp4", and the music tab only "rain.mp3". Using "trip/gone.mp4" also puts a stale code under a subfolder path, next to the live "trip/lake.jpg" that the first test already likes.

The test depends on the gone files really being absent. If someone later adds a "gone.jpg" to the media stand-ins, the test would quietly turn into a plain positive case. So before writing the likes, it asserts with assertFalse that each of the three gone paths does not exist under StandIns.media, and names the path in the message. That needs the assertFalse import. The check is cheap and pins the test's premise.

There is one limit in listed. It waits until the grid is shown and its adapter count is above zero, so it cannot tell an empty tab from one that has not loaded yet. That is why every type in the new test keeps one live like next to its stale one. Each tab then has something to wait for, and the set equality still catches any extra entry a stale code might add. I am not extending listed to handle empty grids. Other tests call it and rely on its current waiting behaviour, and knowing when an empty grid has finished loading would need a different signal.

The second test needs the same setup as the first. It has to save and restore .likes, wait for the home tile to take focus, press the five keys, and reach LikeActivity. Copying all of that would give two identical try/finally restore blocks and two copies of a key path that has to change in both places whenever the home layout moves. I am pulling three things out into helpers. saved reads the old bytes or returns null. restore writes them back or deletes the file. A private openLikeTabs does the focus wait, the key presses and the reach assertion with the same "like tabs" message.

saved and restore are static, like like, nextTab and listed, so sibling tests could use them too. openLikeTabs stays a private instance method because it uses app and reach from the base class. The first test keeps its name and checks. Its body just calls these helpers in the same order, with the same timeouts of 2 and 5 and the same assertions as before. So its behaviour is unchanged.

Nothing that other tests call changes. like still writes one lowercase 32-digit hex code per path in UTF-8. nextTab still presses down, up and right, and listed still returns the set of filenames. So the calls that seed .likes with "cat.jpg", "beach.jpg" and "clip.mp4", or count five photos and three videos, keep getting exactly what they get now. The stored format of .likes is untouched, and the new test only writes codes in that same format. I also extend the class comment so it says that likes whose file is gone are left out. The file's doc would otherwise describe only half of what it now tests.

The new test should pin down three things. The stale paths really are absent. Each tab lists exactly its one live liked file and nothing built from a stale code. The box's own .likes survives the run, which the shared restore in the finally block takes care of on both success and failure.

@@ -1,6 +1,7 @@
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -22,21 +23,20 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** The home like tile opens the tabs of the box's liked photos, videos and music (listWay 6). */
+/**
+ * The home like tile opens the tabs of the box's liked photos, videos and music (listWay 6);
+ * likes whose file is gone from the box are left out of the tabs.
+ */
 public class LikeTest extends JobTest {
 
     @Test
     public void eachTabListsTheLikedFilesOfItsType() throws Exception {
         loggedIn();
         Path likes = new File(StandIns.media, ".likes").toPath();
-        byte[] before = Files.exists(likes) ? Files.readAllBytes(likes) : null;
+        byte[] before = saved(likes);
         try {
             like(likes, "beach.jpg", "trip/lake.jpg", "clip.mp4", "晚风.mp3", "rain.mp3");
-            assertTrue(app.waitUntil(2, () -> app.top().findViewById(R.id.iv_quanjiafu).isFocused()));
-            for (String key : new String[] {"DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER"}) {
-                app.key(key);
-            }
-            assertTrue("like tabs", reach(LikeActivity.class, 5));
+            openLikeTabs();
             assertEquals(new HashSet<>(Arrays.asList("beach.jpg", "lake.jpg")), listed(app, R.id.gv_like_fragment_photo));
 
             // the next tab takes focus once the shown one has been left and focused again
@@ -45,11 +45,51 @@
             nextTab(app);
             assertEquals(new HashSet<>(Arrays.asList("晚风.mp3", "rain.mp3")), listed(app, R.id.gv_MusicShow));
         } finally {
-            if (before == null) {
-                Files.deleteIfExists(likes);
-            } else {
-                Files.write(likes, before);
+            restore(likes, before);
+        }
+    }
+
+    @Test
+    public void likesWhoseFileIsGoneAreLeftOut() throws Exception {
+        loggedIn();
+        Path likes = new File(StandIns.media, ".likes").toPath();
+        byte[] before = saved(likes);
+        try {
+            for (String gone : new String[] {"gone.jpg", "trip/gone.mp4", "gone.mp3"}) {
+                assertFalse(gone, new File(StandIns.media, gone).exists());
             }
+            like(likes, "gone.jpg", "beach.jpg", "trip/gone.mp4", "clip.mp4", "gone.mp3", "rain.mp3");
+            openLikeTabs();
+            assertEquals(new HashSet<>(Arrays.asList("beach.jpg")), listed(app, R.id.gv_like_fragment_photo));
+            nextTab(app);
+            assertEquals(new HashSet<>(Arrays.asList("clip.mp4")), listed(app, R.id.gv_like_fragment_video));
+            nextTab(app);
+            assertEquals(new HashSet<>(Arrays.asList("rain.mp3")), listed(app, R.id.gv_MusicShow));
+        } finally {
+            restore(likes, before);
+        }
+    }
+
+    /** From the home screen to the like tabs, through the home like tile. */
+    private void openLikeTabs() throws Exception {
+        assertTrue(app.waitUntil(2, () -> app.top().findViewById(R.id.iv_quanjiafu).isFocused()));
+        for (String key : new String[] {"DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER"}) {
+            app.key(key);
+        }
+        assertTrue("like tabs", reach(LikeActivity.class, 5));
+    }
+
+    /** The box's .likes file as it is before a test, or null if it has none yet. */
+    static byte[] saved(Path likes) throws Exception {
+        return Files.exists(likes) ? Files.readAllBytes(likes) : null;
+    }
+
+    /** Puts back the .likes file that {@link #saved} kept, deleting it if there was none. */
+    static void restore(Path likes, byte[] before) throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(likes);
+        } else {
+            Files.write(likes, before);
         }
     }
 
